The expanded-assembly launcher always walks the whole expansion. Every page is extracted and treated until the iterator runs dry, and there is no way to stop early. On a large assembly that makes a trial run on a small part of the structure impossible. A caller should be able to give an optional maximum number of pages. The run then stops cleanly once that many pages are treated and warns that results were left untreated. Afterwards the caller should be able to tell how many pages were treated and whether the limit cut the run short. Existing callers must behave exactly as today.

Today `LaunchActionOnMCXs` opens a frame sub-context, calls `Init` on the action, builds the expansion iterator down to `_RecurseToLevel`, and loops while `expansionIterator.hasNext()`. Each pass extracts one page with `ExtractData`, hands it to `RecoverData` and `TreateMCXs`, traces the timing and "END PAGE i", and increments `i`. The only exit is the iterator running out, or an exception. A run cannot be bounded, and a caller cannot check a few pages of a big assembly before committing to the full pass.

I want an optional page limit, given at construction time next to the recursion level, because both bound how much work one launch does. The existing four-argument constructor is used as `new ActionLauncherOnMCXsInExpandedAssembly(i_Builder, i_actionSupport, i_actionOnMCXs, lLevel).LaunchActionOnMCXs()`, so that signature has to stay. I turn it into a thin constructor that delegates with `this(..., (short) 0)` to a new overload taking a `short MaxPages`. The real body, with its entry and exit traces, moves into the overload and also stores `_MaxPages`. Using `short` matches `_RecurseToLevel` and `_PageSize`. A value of 0 or less means no limit, which is the field's default, so the old path is unchanged.

The check belongs at the top of the loop body, not in the `while` condition. When the condition is `hasNext()` alone, the iterator has already reported more data by the time I decide to stop. That is exactly the case in which a warning makes sense. So inside the loop, if `_MaxPages > 0 && i > _MaxPages`, I set a stop flag, emit a level-0 warning framed like the existing "query returned no results" warning, and `break`. Putting the limit into the loop condition would end the loop too. But I would then need an extra `hasNext()` call after the loop to tell "stopped by the limit" from "expansion happened to end exactly at the limit". Breaking inside avoids that extra call on the iterator.

The loop leaves through a `break`, so everything after it runs as before. The `finally` block still closes the iterator, aborts and shuts down the sub-context, and calls `_actionOnMCXs.Finally()`. Stopping early is therefore as clean as running to the end. The trailing pages are never extracted, and the expansion is dropped when the iterator is closed.

For the caller to act on the outcome, I keep two pieces of state. One is `_PagesTreated`, an int set to `i` right after the "END PAGE" trace, so it counts only pages that went fully through `RecoverData` and `TreateMCXs`. The other is `_StoppedAtPageLimit`. Both are reset at the start of `LaunchActionOnMCXs`, before the `try`, so a second launch on the same object does not carry over old values. If an exception escapes midway, the count still reflects the pages that completed before the failure, which helps when reading a partial run. Two small getters, `GetPagesTreated` and `IsStoppedAtPageLimit`, expose this in the file's capitalised method style.

One comment becomes inaccurate. The note above `ExtractData` says the extractor must advance the iterator "or the loop does not end". With a positive limit the loop now ends regardless, so I reword it to say that without a page limit the loop does not end. The requirement on `ExtractData` is otherwise unchanged.

Some alternatives suggest themselves. The unused `_PageSize` field might look like the place to hang this, but it is about page size, not page count, and giving it a second meaning would confuse things. A limit passed to `LaunchActionOnMCXs` would also work, but the recursion level already lives on the object, so the constructor is the consistent place. Throwing on a negative limit seems heavier than needed. Treating any non-positive value as "no limit" keeps the delegating constructor trivial and is easy to document in the field comment.

Examples. With `MaxPages` 3 and an expansion that yields five pages, the old code treats pages 1 to 5. The new code treats pages 1 to 3. At `i` = 4 `hasNext()` is true, the limit test `4 > 3` holds, and the warning "Page limit of 3 reached, the remaining results are not treated." is traced. The loop breaks with `_PagesTreated` = 3 and `_StoppedAtPageLimit` = true. With the same limit and an expansion of exactly three pages, `hasNext()` is false at `i` = 4, so the loop ends normally. No warning is traced, the count is 3 and the flag stays false. The caller can tell a truncated run from a complete one.

With the four-argument constructor, `_MaxPages` is 0 and the test `_MaxPages > 0` never holds. Every page is treated exactly as now, and the only difference is that the counters get filled in. An empty expansion still takes the existing "query returned no results" branch, leaving the count at 0 and the flag false.

A test should pin down those cases with a stub iterator and a stub extractor that advances it one page per call. The limit is below the page count, equal to it, and zero. Each case checks how many times `TreateMCXs` ran, the two getter values, and that `Finally` is still called in each case.

@@ -18,9 +18,19 @@
 	Context _Ctx;
 	short _PageSize = 0;
 	short _RecurseToLevel = 0;
+	// Maximum number of pages to treat; 0 or less means every page of the expansion is treated.
+	short _MaxPages = 0;
+	int _PagesTreated = 0;
+	boolean _StoppedAtPageLimit = false;
 	
 	
 	public ActionLauncherOnMCXsInExpandedAssembly(QueryBuilderToExpandandFindBrokenMCXs queryBuilderExpand, PageExtractDataInExpandedAssembly pageExtractDataInExpandedAssembly, ActionOnMCXs actionOnMCXs, short RecurseToLevel)
+	{
+		this(queryBuilderExpand, pageExtractDataInExpandedAssembly, actionOnMCXs, RecurseToLevel, (short) 0);
+	}
+	
+	// MaxPages limits how many pages are treated; 0 or less treats every page of the expansion.
+	public ActionLauncherOnMCXsInExpandedAssembly(QueryBuilderToExpandandFindBrokenMCXs queryBuilderExpand, PageExtractDataInExpandedAssembly pageExtractDataInExpandedAssembly, ActionOnMCXs actionOnMCXs, short RecurseToLevel, short MaxPages)
 	{
 		TracesFst.Trace(2, ">ActionLauncherOnMCXsInExpandedAssembly::ActionLauncherOnMCXsInExpandedAssembly");
 	
@@ -32,6 +42,7 @@
 		_Ctx = pageExtractDataInExpandedAssembly.GetContext();	
 	
 		_RecurseToLevel = RecurseToLevel;
+		_MaxPages = MaxPages;
 		
 		TracesFst.Trace(2, "<ActionLauncherOnMCXsInExpandedAssembly::ActionLauncherOnMCXsInExpandedAssembly");
 	}
@@ -42,6 +53,8 @@
 			
 		ExpansionIterator expansionIterator = null;   
 		Context SubContext = null;
+		_PagesTreated = 0;
+		_StoppedAtPageLimit = false;
    		try 
    		{  
 			// The expansion runs in this sub-context rather than in the main context.
@@ -61,12 +74,20 @@
 					
 					while (expansionIterator.hasNext())
 					{
+						// Stop once the page limit is reached, even though the expansion has more results.
+						if (_MaxPages > 0 && i > _MaxPages)
+						{
+							_StoppedAtPageLimit = true;
+							TracesFst.Trace(0, "------------------------------------------------------\nWARNING: Page limit of " + String.valueOf(_MaxPages) + " reached, the remaining results are not treated.\n" + "------------------------------------------------------");
+							break;
+						}
+						
 				    	TracesFst.output("\n========== PAGE " + String.valueOf(i) + " ==========");
 				    	
 				    	
 				    	long StartTime = System.currentTimeMillis();				    	
-						// ExtractData must advance the expansion iterator, or the loop does not
-						// end.
+						// ExtractData must advance the expansion iterator, or, without a page
+						// limit, the loop does not end.
 						_PageExtractDataInExpandedAssembly.ExtractData(expansionIterator);			
 
 						_actionOnMCXs.RecoverData(_PageExtractDataInExpandedAssembly);										
@@ -76,6 +97,7 @@
 						TracesFst.outputTime(StartTime, EndTime, "to execute " + "PAGE " + String.valueOf(i));
 						
 						TracesFst.Trace(1, "END PAGE " + String.valueOf(i));
+						_PagesTreated = i;
 						
 						i++;
 					}					 			
@@ -118,5 +140,17 @@
 	
 	    TracesFst.Trace(2, "<ActionLauncherOnMCXsInExpandedAssembly::LaunchActionOnMCXs");
 	}
+	
+	// Number of pages fully treated by the last launch.
+	public int GetPagesTreated()
+	{
+		return _PagesTreated;
+	}
+	
+	// True if the last launch stopped at the page limit while the expansion still had results.
+	public boolean IsStoppedAtPageLimit()
+	{
+		return _StoppedAtPageLimit;
+	}
 
 }
